The dashboard tests check only the case where the app is outdated: a required version one above this build produces the update dialog. Nothing checks the opposite. If the version comparison were off by one, or reversed, every up-to-date seller would be stopped by a forced update prompt and the tests would not catch it. Add cases showing that a current or newer build is not prompted, even when the update is marked forced.

The update test, anOlderVersionIsAskedToUpdate, builds a map of Remote Config defaults. It sets KEY_REQUIRED_VERSION to BuildConfig.VERSION_CODE + 1 and KEY_UPDATE_FORCED to true, opens the dashboard, and expects an AlertDialog whose positive button reads "Update" and whose negative button is GONE. It then flips the forced flag and checks that "No, thanks" is visible. So both cases it covers start from an outdated build. The boundary where the required version is equal to or below VERSION_CODE is never exercised. That is where a wrong comparison would hurt most: it would lock current users out behind a dialog they cannot dismiss.

I want two new cases. In the first, the required version equals VERSION_CODE. In the second, it is one below. Both keep the update forced, because a forced prompt is the costly mistake. Each case registers its own seller with a fresh mobile number, so it follows the pattern of the other tests and does not depend on seeded state from elsewhere. Each calls openProfile and then asserts that no alert dialog is showing. The existing test reads ShadowAlertDialog.getLatestAlertDialog() right after openProfile returns, so the update check has probably already run by then. That makes the same point a fair place to assert the dialog's absence. I check with "null or not showing" rather than just null, so the assertion holds whether the checker never builds the dialog or builds it and leaves it hidden.

Both new cases need the same map setup. I add a small private helper beside openProfile. It takes the required version and the forced flag and passes them to FirebaseRemoteConfig.getInstance().setDefaultsAsync, without a fetch, the same way the existing test does. The helper leaves out the update URL, because neither new case ever reaches the store link. I leave anOlderVersionIsAskedToUpdate untouched. It reuses and mutates one map across two openings, and rewriting it would gain nothing for these cases.

To make the boundary concrete, suppose VERSION_CODE is 12. The present test sets the required version to 13 and expects the "Update" dialog with the dismiss button hidden. The new cases set the required version to 12 and then 11, both forced, and expect no dialog showing after the profile loads. If the checker compared with "less than or equal" instead of "less than", the 12 case would fail. If the comparison were reversed, the 11 case would fail. If VERSION_CODE is 1, the lower case uses 0, which is still a valid "older" requirement.

Nothing else in the file changes. The existing test and its assertions stay exactly as they are, so no check is loosened. The new imports are not needed, since HashMap, Map, FirebaseRemoteConfig, ForceUpdateChecker, BuildConfig and ShadowAlertDialog are already imported.

@@ -52,6 +52,14 @@
         ShopperProfile screen = open(ShopperProfile.class);
         waitUntil(() -> screen.sellerContact != null);
         return screen;
+    }
+
+    /** Sets the update keys as Remote Config defaults, which the update checker reads without a fetch. */
+    private static void updateDefaults(int requiredVersion, boolean forced) {
+        Map<String, Object> remote = new HashMap<>();
+        remote.put(ForceUpdateChecker.KEY_REQUIRED_VERSION, requiredVersion);
+        remote.put(ForceUpdateChecker.KEY_UPDATE_FORCED, forced);
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(remote);
     }
 
     @Test
@@ -182,6 +190,28 @@
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
     }
 
+    @Test
+    public void theCurrentVersionIsNotAskedToUpdate() {
+        registeredSeller("8000000006", "Current Shop");
+        // The required version equals this build's VERSION_CODE, so even a forced update does not
+        // apply.
+        updateDefaults(BuildConfig.VERSION_CODE, true);
+        openProfile();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
+    @Test
+    public void aNewerVersionIsNotAskedToUpdate() {
+        registeredSeller("8000000007", "Newer Shop");
+        // The required version is one below this build's VERSION_CODE, so this build is already
+        // ahead of it.
+        updateDefaults(BuildConfig.VERSION_CODE - 1, true);
+        openProfile();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     /** An empty phone is marked on its own field; the saved contact is the shop's on the stand-in. */
     @Test
     public void theContactIsEditedInItsDialog() {
